If connecting fails with something other than an I/O error, the connection thread dies silently. This happens when the proxy is enabled without a port (still -1), or the host is null. The state then stays at 1 forever and every later connect() is ignored. The same silent death happens if the receive callback or the state listener throws. The state then stays at 2 while nothing reads the socket. Any failure on the current socket should shut down and be reported like an I/O error.

The connection thread has two phases, and each is guarded by a single `catch (IOException e)`. That is the only route by which a failure reaches `lost(s)`, `notifyError` and `notifyState(0)`. Anything unchecked skips all three and ends the thread.

In the connect phase, the unchecked exception is easy to trigger. `new InetSocketAddress(proxyHost, proxyPort)` throws IllegalArgumentException when the port is outside 0–65535 or the host is null. `proxyPort` starts at -1, and the proxy settings are probably filled in from device configuration by the request manager. Take useProxy true with proxyPort -1. Today the constructor throws "port out of range:-1" and the thread ends. `state` stays 1 and the unconnected socket is never closed. Because `connect()` returns at once unless `state` is 0, the connection can never be retried. The same holds for a null `host` on the direct path.

In the read phase, `receiveCallback.onReceive` runs user code. If it throws a RuntimeException, the read loop ends the same way. Now `state` stays 2, so `send` keeps queueing writes and `getState()` keeps answering 2, yet no thread reads the socket any more. A listener that throws from `onState(2)` has the same effect, because that call sits between the two try blocks.

I want each phase to treat a RuntimeException exactly like an IOException. That means `lost(s)` first, so only the current socket reports and a socket already replaced by `close()` stays silent. Then the error and state 0 go to the listener. I use separate `catch (RuntimeException e)` blocks rather than widening to `catch (Exception e)`. That keeps the checked IOException handling visibly unchanged and matches the file's existing style. I move `notifyState(2)` inside the read try, so a throwing listener is also caught. It still runs after `state = 2`, so the comment about send possibly working before the listener hears of it stays true, and I keep it beside the call. Errors are not rethrown: the thread's job ends once the socket is shut down, and the listener already receives the exception through `onError`.

One edge case: if the listener itself throws inside the new catch, `lost(s)` has already shut down and set state to 0. The connection is therefore recoverable even then. Callers see one visible difference. Where they previously got no callback at all, they now get `onError` with the unchecked exception, followed by `onState(0)`. The class comment already promises that behaviour for a failure on the current socket.

A test should cover three cases. First, with useProxy true and proxyPort -1, `connect()` leads to onError with an IllegalArgumentException, then onState(0), after which `getState()` is 0 and a second `connect()` starts again. Second, a receive callback that throws produces onError and state 0 instead of a stuck 2. Third, `close()` during either phase still produces no report.

@@ -98,12 +98,21 @@
 						notifyState(0);
 					}
 					return;
+				} catch (RuntimeException e) {
+					// A null host or a port out of range (proxyPort is still -1 when useProxy is set
+					// without it) throws here. Left uncaught it would end this thread with state stuck
+					// at 1, so every later connect() would be ignored.
+					if (lost(s)) {
+						notifyError(e);
+						notifyState(0);
+					}
+					return;
 				}
-				// Reported after state becomes 2, so send may already work before the listener
-				// hears of it.
-				notifyState(2);
 				byte[] buf = new byte[8192];
 				try {
+					// Reported after state becomes 2, so send may already work before the listener
+					// hears of it. Inside the try so that a listener throwing here is handled below.
+					notifyState(2);
 					int n;
 					while ((n = in.read(buf)) > 0) {
 						if (receiveCallback != null) {
@@ -115,6 +124,13 @@
 					// reported the same way as a failure.
 					throw new IOException("connection closed by server");
 				} catch (IOException e) {
+					if (lost(s)) {
+						notifyError(e);
+						notifyState(0);
+					}
+				} catch (RuntimeException e) {
+					// The listener or receiveCallback threw: nothing would read this socket any more
+					// while state stayed 2, so it is shut down and reported like a read failure.
 					if (lost(s)) {
 						notifyError(e);
 						notifyState(0);
